The add-fence screen lets the user type a radius, but the map never shows it. Only the centre marker appears, so the user cannot see how large the fence is before saving. The radius is also sent to the service as raw text with no check, so values like "abc" or "-5" go out as they are.

The map should draw the fence as a circle around the centre. It should redraw while the radius is typed and when the centre moves. A radius that is not a positive number should be refused before anything is sent.

At the moment the screen keeps the fence centre as two strings, `lat` and `lon`. `setCenter` writes them, updates `tv_fence`, calls `mBaiduMap.clear()`, adds one marker with the `ele_fence` icon and recentres the map. The radius lives only in `sp_fence`. Nothing reads it until the save button, which checks that the trimmed text is not empty and then passes it as `params[1]` to `MyAsyncTask`. The existing comment there says it plainly: the radius is sent as typed text with no numeric check. So the user picks a centre on the map but has to guess what 500 or 5000 metres looks like. A typo such as "5OO" goes to the service unchanged.

I want two connected things. First, the map should show the fence as it will be saved: a marker plus a translucent circle of the typed radius around it, redrawn on every radius edit and every centre change. Second, the save button should refuse a radius that is not a positive number. Both rest on one question, "what radius does this text mean?", so one small parser serves both. That way the circle and the validation can never disagree.

For the parser I use a strict pattern rather than `Double.parseDouble` inside a try block. `parseDouble` accepts "1e3", "NaN", "Infinity" and even "500f". The last one would pass the check and then be sent to the service as "500f", since the wire value stays the typed text. Requiring digits with an optional decimal part, `\d+(\.\d+)?`, rejects all of those as well as negatives. Only then is the text parsed. Anything that fails the pattern gives 0, so a single "radius <= 0" test covers empty, malformed and zero input alike. The layout probably restricts the field to numbers already, but the check must not depend on that.

The send format does not change. `MyAsyncTask` still puts `params[1]`, the trimmed text, under "radius", and `lat`/`lon` are still the same strings. The server sees exactly what it sees today for every input that passes. The only difference a user notices on save is a new toast, "请输入有效的围栏半径", for input that used to be sent blindly. The empty-field check and its message stay before it, so an empty radius still shows "请输入围栏半径". The map-centre check stays after it.

Drawing moves out of `setCenter` into a `drawFence` method that rebuilds the overlays from the current state. It first checks that a centre exists. It then clears the map, adds the marker and, when the parsed radius is positive, adds a `CircleOptions` with a fill colour and a `Stroke`. `setCenter` keeps setting the strings and the text view, then calls `drawFence` and recentres exactly as before. Putting drawing in one place matters because two triggers now need it, a tap and a keystroke. Each must produce the same single marker and at most one circle. Clearing everything first keeps that invariant, as the old comment intended for the lone marker. I update that comment and the class header, which says `setCenter` "redraws one marker" and would otherwise be incomplete.

"A centre exists" needs its own small check, `hasCenter`. In this class `lat` and `lon` are always set by `initFence` before any listener can fire. The subclass `ModifyActivity`, though, overrides `initFence` and seeds the fence its own way. If it fills `sp_fence` before it assigns `lat`, the text watcher fires while `lat` is still null. So `hasCenter` treats null the same as the stored default "0". In that case `drawFence` simply does nothing, and the circle appears as soon as that subclass calls `setCenter`, which it does.

`CircleOptions.radius` takes whole metres, so I convert with `Math.ceil`. A radius of "0.4" passes validation, since it is positive, and should still show something, so it becomes a 1 m circle rather than vanishing at 0. Very long digit strings parse to huge doubles or infinity. A double-to-int cast in Java saturates at `Integer.MAX_VALUE` rather than wrapping, so the drawing code cannot receive a negative radius from that path.

The radius watcher on `sp_fence` goes in `onCreate` before `initFence`, not after it. If it came after, a subclass that sets the radius text after calling `setCenter` while seeding its fence would get no circle until the user touched the field. Registering it first means any `setText` during seeding is seen. On every change the watcher redraws and then fits the map to the circle. A 50 km fence drawn at street zoom is useless, and so is a 20 m fence drawn at city zoom.

Fitting the map is done in `zoomToFence`. It builds a `LatLngBounds` from the centre offset north-south by radius / 111320 degrees and east-west by that amount divided by the cosine of the latitude, then applies `MapStatusUpdateFactory.newLatLngBounds`. The map is not fitted when the centre is picked, only recentred as today, so a tap does not throw away a zoom level the user chose by hand. I thought about fitting in `setCenter` too. But then every exploratory tap would jump the zoom, which is worse than the current behaviour.

One real hazard with bounds updates is that the map view has no size before layout. During `onCreate`, including any seeding a subclass does there, `mMapView.getWidth()` is 0, and fitting bounds into a zero-sized view is at best meaningless. So `zoomToFence` returns early when the width is 0. During seeding the circle is still drawn and the map still centres through `setCenter`; the fit happens only on later user edits. Robolectric runs, like the existing test that builds this activity with `setup()`, also see width 0, so they take the same harmless path.

An example with the centre at 30.5, 114.3. Today, typing "500" changes nothing on the map and saving sends radius "500". With the change, typing "500" draws a 500 m circle. The fit uses dLat ≈ 500 / 111320 ≈ 0.00449 and dLon ≈ 0.00449 / cos(30.5°) ≈ 0.00449 / 0.862 ≈ 0.00521, so the bounds run from about 30.4955, 114.2948 to 30.5045, 114.3052. Saving still sends "500". Typing "5OO" today sends "5OO". Now the pattern fails, no circle is drawn, the previous circle is cleared because `drawFence` rebuilds from scratch, and save shows the new toast without starting the task.

The cosine formula degrades near the poles, where the longitude span grows without bound. For fences near the poles the bounds are wide but still valid input to the builder, so the map is merely zoomed out. Since this is a preview of a device fence, not a measurement, the flat-earth approximation is good enough at any radius a fence realistically has.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `CircleOptions` and `Stroke` from the map package already in use, and `LatLngBounds` next to `LatLng`. The colours are ARGB ints kept as named constants so the fill stays translucent over the base map. Nothing the subclass overrides changes signature. `initFence`, `putFenceArgs` and `setCenter` keep their names and parameters, and `setCenter` still takes a `LatLng`, which the subclass passes.

A test should pin down that a radius of "abc", "-5", "1e3" or "500f" shows the invalid-radius toast and starts no request, while "500" and "12.5" go through unchanged. It should check that after `setCenter` with a valid radius the map holds exactly two overlays, and exactly one after the radius is cleared. It should also check that building the activity with a width of 0 does not attempt a bounds update.

@@ -2,7 +2,9 @@
  * Lets the user create a geofence for the device named in the intent: a name, a radius and a
  * centre that starts at the device's last stored position and moves wherever the map is tapped.
  * onCreate reads login and intent data, seeds the centre through initFence and routes map taps to
- * setCenter, which keeps lat and lon as strings and redraws one marker. The save button checks the
+ * setCenter, which keeps lat and lon as strings and redraws one marker plus, for a valid radius, a
+ * circle of that size; typing the radius redraws the circle and fits the map to it. The save button
+ * checks the
  * inputs and starts MyAsyncTask, which calls the service method held in method and closes the
  * screen when the reply status is "1". The method, title and failText fields and the two hook
  * methods let a subclass reuse the flow.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +26,14 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.prinefen.pononline.baidu.application.BaseActivity;
 
 import java.util.HashMap;
@@ -51,6 +58,9 @@
 	 */
 	String method = "AddFence";//服务方法
 	String title = "添加围栏", failText = "添加失败";
+	static final int FENCE_FILL_COLOR = 0x3300A0FF;//围栏填充色
+	static final int FENCE_STROKE_COLOR = 0xAA0080FF;//围栏边线色
+	static final int FENCE_STROKE_WIDTH = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,23 @@
 		tv_fence = (TextView) findViewById(R.id.tv_fence);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		// 半径变化时重画围栏圆圈. Registered before initFence so that a subclass which fills in the
+		// radius while seeding the fence also gets its circle drawn.
+		sp_fence.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				drawFence();
+				zoomToFence();
+			}
+		});
 		// Runs after the views and map exist, since it may call setCenter, which writes to
 		// tv_fence and mBaiduMap.
 		initFence();
@@ -93,11 +120,13 @@
 					Toast.makeText(AddActivity.this, "请输入围栏名称", Toast.LENGTH_SHORT).show();
 				} else if (sp_fence.getText().toString().trim().length() == 0) {
 					Toast.makeText(AddActivity.this, "请输入围栏半径", Toast.LENGTH_SHORT).show();
+				} else if (parseRadius() <= 0) {
+					Toast.makeText(AddActivity.this, "请输入有效的围栏半径", Toast.LENGTH_SHORT).show();
 				} else if (lon.equals("0") || lat.equals("0")) {
 					Toast.makeText(AddActivity.this, "请在地图上选择围栏中心", Toast.LENGTH_SHORT).show();
 				} else {
-					// Name and radius go trimmed as params[0] and params[1]; the radius is sent as
-					// typed text with no numeric check.
+					// Name and radius go trimmed as params[0] and params[1]; the radius has been
+					// checked to be a positive number but is still sent as typed text.
 					new MyAsyncTask().execute(ed_fence.getText().toString().trim(),
 							sp_fence.getText().toString().trim());
 				}
@@ -138,11 +167,70 @@
 		lat = "" + ll.latitude;
 		lon = "" + ll.longitude;
 		tv_fence.setText("中心点：" + lat + "," + lon);
-		// Clearing every overlay first keeps the map at a single centre marker.
+		drawFence();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+	}
+
+	/**
+	 * 是否已有围栏中心；"0" 是未定位时保存的默认值
+	 */
+	boolean hasCenter() {
+		return lat != null && lon != null && !lat.equals("0") && !lon.equals("0");
+	}
+
+	/**
+	 * 围栏半径（米）,只接受数字或带小数的数字；无效时返回0
+	 */
+	double parseRadius() {
+		String text = sp_fence.getText().toString().trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * 重画围栏：中心点标记,半径有效时再画出围栏圆圈
+	 */
+	void drawFence() {
+		if (!hasCenter()) {
+			return;
+		}
+		LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		// Clearing every overlay first keeps the map at one centre marker and at most one circle.
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(ll)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ele_fence)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		double radius = parseRadius();
+		if (radius > 0) {
+			// The circle takes whole metres; rounding up keeps a radius below 1 visible.
+			mBaiduMap.addOverlay(new CircleOptions().center(ll)
+					.radius((int) Math.ceil(radius))
+					.fillColor(FENCE_FILL_COLOR)
+					.stroke(new Stroke(FENCE_STROKE_WIDTH, FENCE_STROKE_COLOR)));
+		}
+	}
+
+	/**
+	 * 把地图缩放到刚好容下整个围栏圆圈
+	 */
+	void zoomToFence() {
+		double radius = parseRadius();
+		// Before the map view has been laid out it has no size to fit the bounds into, so the
+		// map is left as it is.
+		if (radius <= 0 || !hasCenter() || mMapView.getWidth() == 0) {
+			return;
+		}
+		double centerLat = Double.parseDouble(lat);
+		double centerLon = Double.parseDouble(lon);
+		// 1 degree of latitude is about 111320 metres; a degree of longitude shrinks with cos(lat).
+		double dLat = radius / 111320.0;
+		double dLon = radius / (111320.0 * Math.cos(Math.toRadians(centerLat)));
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(centerLat - dLat, centerLon - dLon))
+				.include(new LatLng(centerLat + dLat, centerLon + dLon))
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	@Override
